Finishing a new four-digit code on the hidden-apps keypad, whether it is the first code or a replacement, makes the key press wait for a synchronous preference write on the UI thread before the hidden apps open. The last digit should open them at once, and the code must still be saved.

Every digit press goes through setPassword. On the fourth digit in FIRST_SHOW or NEW_PASSWORD, that method fetches the default SharedPreferences, calls putString(HIDDENAPPSPW, mPassword) and then commit() before goToMainView. commit() writes the preference file to storage and blocks the calling thread until the write finishes. Here the calling thread is the UI thread inside a click handler, so the dialog cannot respond and the main fragment cannot be shown until storage responds. That is the only blocking I/O on this keypad path, and it sits on the press the user is waiting on.

A comment in the FIRST_SHOW branch says commit writes synchronously before the main view opens. Nothing in these lines reads the stored value back before goToMainView. The NORMAL check compares against mCorrectPassWord, which onCreateView loads. So the synchronous guarantee gives nothing that apply() does not also give. apply() updates the in-memory SharedPreferences map at once, so any later getString on the same preferences in this process sees the new code straight away, and it queues the disk write in the background. The framework also waits for queued apply writes when the activity pauses, so the code is not lost in normal use. I prefer this to moving commit() onto a worker thread, which would need thread handling for no gain.

The two branches hold the same two-statement save. I will put it in one small helper so both write the same way, and drop the comment that would become false. The key, HIDDENAPPSPW, and the stored format stay the same, so existing saved codes still load. A test should enter four digits in FIRST_SHOW and then in NEW_PASSWORD. In each case it should check that getString(HIDDENAPPSPW, null) returns the entered code right after the last press, and that the main fragment is shown.

For example, typing 1, 2, 3, 4 on first use currently stores "1234" through a blocking commit, and only then calls goToMainView. With the change, "1234" is visible in the preferences at once, goToMainView runs without waiting, and the file is written shortly afterwards. A wrong old code in OLD_PASSWORD still shows error_pw and resets, as before.

@@ -394,12 +394,7 @@
 
 					if (mPassword != null
 							&& mPassword.length() == PASSWORD_MAX_NUMBER) {
-						SharedPreferences perference = PreferenceManager
-								.getDefaultSharedPreferences(mLauncher);
-
-						// commit writes synchronously before the main view opens.
-						perference.edit().putString(HIDDENAPPSPW, mPassword)
-								.commit();
+						savePassword(mPassword);
 						goToMainView();
 
 					} else {
@@ -439,11 +434,7 @@
 					
 					if (mPassword != null
 							&& mPassword.length() == PASSWORD_MAX_NUMBER) {
-						SharedPreferences perference = PreferenceManager
-								.getDefaultSharedPreferences(mLauncher);
-
-						perference.edit().putString(HIDDENAPPSPW, mPassword)
-								.commit();
+						savePassword(mPassword);
 						goToMainView();
 
 					} else {
@@ -456,6 +447,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a new code. apply updates the in-memory preferences at once and writes to disk in
+	 * the background, so the key press that completes the code does not wait on storage.
+	 */
+	private void savePassword(String password) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mLauncher);
+		preferences.edit().putString(HIDDENAPPSPW, password).apply();
 	}
 
 	/**
